A page sequence's master is looked up with the master-reference value exactly as written. A value with stray whitespace, such as " A4 ", therefore fails even when a master named "A4" exists. An empty master-reference is treated as a real name: it never falls back to master-name and ends in a "does not exist" error. When master-name is the attribute that was used, the error for an unknown master still says master-reference. Padded and blank values should resolve sensibly, and the error should name the attribute the value actually came from.

Today the name resolution in startPageSequence reads "master-reference" from the attributes and only looks at "master-name" when that read returns null. Whatever string comes back is then used as the key into the map returned by doc.getPageMasters(). If the lookup returns null, a RuntimeException is thrown. Its message is built from the XML location, the literal "master-reference" and the name in quotes.

That causes three problems. First, an attribute that is present but empty is not null, so master-name is never consulted. With master-reference="" and master-name="A4", the code calls map.get(""), gets null and throws "... fo:page-sequence has master-reference attribute '' which does not exist", even though a perfectly usable master-name is there. Second, surrounding whitespace is never removed. With master-reference=" A4 " and a master registered as "A4", map.get(" A4 ") is null and the same exception follows, quoting ' A4 '. Third, when the value came from master-name, the message still hard-codes "master-reference". A document that says master-name="B" with no master B gets an error pointing at an attribute it doesn't have.

The fix centres on deciding what counts as "no value". I want one small rule: an attribute value is usable only if it is non-null and non-empty after trimming, and the usable form is the trimmed one. I'll put that in a private static helper next to the tag's other methods, so both attribute reads share it. It returns the trimmed value or null. That keeps the existing control flow shape intact: try master-reference, fall back to master-name with a warning, and throw the existing LANLENORException with the existing text when neither gives a name.

While resolving, I also track which attribute supplied the name and the value exactly as written. The attribute name feeds the unknown-master message, so it reads "master-name attribute 'B'" when that is where B came from. The raw value matters for the lookup itself. I'm not certain that the code registering page masters trims their names. If a master were ever registered under a padded key, looking up only the trimmed name would break a document that works today. So the lookup tries the raw value first and falls back to the trimmed name only when that misses. Documents that resolve now keep resolving to the same master, and only previously failing lookups gain a second chance.

I considered simply trimming inside the existing lines without a helper. The blank test and the trim are needed twice, though, and inlining them would make the precedence logic harder to read. I also considered changing the unknown-master failure from RuntimeException to LANLENORException for consistency. That alters what a caller catching by type would see, and it isn't what is broken here, so the exception type stays as it is. Only the attribute name inside its message changes, along with the quoted name, which is now the trimmed one.

For the fallback warning, I distinguish the two reasons for falling back. If master-reference is absent, the existing warning "fo:page-sequence has no master-reference attribute, using master-name" is kept word for word. If it is present but blank, the warning says the attribute is empty instead, because claiming it is missing would mislead someone reading the log against their source. The comment above the block currently says "neither one is an error", which is ambiguous next to code that throws. I'll reword it to state plainly that a blank value counts as missing and that having neither is an error.

Walking through the examples under the new code: master-reference=" A4 " with master "A4" present gives rawName " A4 " and name "A4". map.get(" A4 ") misses, map.get("A4") hits, and the sequence starts normally with no warning. master-reference="" with master-name="A4" makes the helper return null for the first attribute, so resolution moves to master-name. It logs the empty-attribute warning and resolves "A4". master-name="B" with no such master reports "... fo:page-sequence has master-name attribute 'B' which does not exist". Both attributes absent still raises the same LANLENORException as before, as does master-reference="   " with master-name absent.

Edge cases worth noting: a master-name that is itself blank behaves exactly like a missing one and reaches the same exception. rawName is always non-null by the time of the lookup, because name is non-null only when its raw value was non-null. The first lookup therefore never asks the map for a null key. When the raw and trimmed values are identical, the second lookup repeats the first harmlessly. Nothing outside startPageSequence changes apart from the new helper. start still clones the attributes before ending the previous sequence, and end is untouched.

A test should pin down five cases: padded master-reference resolves, empty master-reference falls back to master-name, a padded master-name resolves, an unknown master-name produces a message mentioning master-name, and a master registered under an exact padded key is still found by the identical padded reference.

@@ -29,28 +29,42 @@
     
     private void startPageSequence(XMLContext context, GenericMap attrs) {
 
-        // master-reference takes precedence. master-name is accepted with a warning, and neither
-        // one is an error.
-        String name = attrs.getString("master-reference");
+        // master-reference takes precedence. master-name is accepted with a warning. A value that
+        // is empty or only whitespace counts as missing, and having neither one is an error.
+        String attributeName = "master-reference";
+        String rawName = attrs.getString(attributeName);
+        String name = trimToNull(rawName);
         if (name == null) {
-            name = attrs.getString("master-name");
+            boolean blankReference = rawName != null;
+            attributeName = "master-name";
+            rawName = attrs.getString(attributeName);
+            name = trimToNull(rawName);
             if (name == null) {
                 throw new LANLENORException(
                         "fo:page-sequence has no master-reference attribute");
             }
-            Logger.getLogger().warning(
-                    "fo:page-sequence has no master-reference attribute, using master-name");
+            if (blankReference) {
+                Logger.getLogger().warning(
+                        "fo:page-sequence has an empty master-reference attribute, using master-name");
+            } else {
+                Logger.getLogger().warning(
+                        "fo:page-sequence has no master-reference attribute, using master-name");
+            }
         }
 
         InternalFODocument doc = context.document;
         doc.getPageMasters();
         GenericMap map = doc.getPageMasters();
-        AbstractPageMaster master = (AbstractPageMaster) map.get(name);
+        // Look the name up as written first, then without surrounding whitespace.
+        AbstractPageMaster master = (AbstractPageMaster) map.get(rawName);
+        if (master == null) {
+            master = (AbstractPageMaster) map.get(name);
+        }
         // An unknown master name stops processing.
         if (master == null) {
             throw new RuntimeException(context.getXMLLocation()
                     + " " + "fo:page-sequence" + " has "
-                    + "master-reference" + " attribute '" + name
+                    + attributeName + " attribute '" + name
                     + "' which does not exist");
         }
         //
@@ -65,6 +79,21 @@
         // Every new sequence becomes the current one in the assembler.
         context.saxloaderimpl.setCurrentPageSequenceInAssember(pageSequence);
         
+    }
+    
+    /**
+     * Returns the value with surrounding whitespace removed, or null if the value is
+     * null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     public void end(XMLContext context) {
